The calibration sliders on the settings screen have no quick way back to "no correction". Zero sits in the middle of each range: raw 200 of 400 for temperature, 100 of 200 for pressure and for humidity. Hitting that exact step by dragging is fiddly, especially for the tenth-degree temperature bar, so users who want to undo a calibration often end up a step or two off. Long-pressing a calibration value label should put that offset back to exactly zero and save it straight away, with the label updating to match.

Each of the three calibration controls is a SeekBar paired with a TextView label. The bars hold non-negative raw values, and the label shows them shifted to a signed offset. Temperature uses a maximum of 400 with 200 as zero, shown in tenths. Pressure uses 200 with 100 as zero, shown as a whole number. Humidity uses 200 with 100 as zero, shown in tenths. The only way to change a value is to drag the bar. Dragging changes only the label, and the value is stored through history in onStopTrackingTouch when the touch ends.

The gap is that "no calibration" is a single exact step in the middle of a wide range. For temperature, one step is 0.1 degrees across 401 positions, so landing on exactly 200 by finger is a matter of luck. A user who wants to clear a correction today has to nudge the bar back and forth while watching the label. Nothing on the screen offers a direct return to zero.

I want a long press on each calibration label to reset its bar to that bar's raw zero and store it immediately. The label is the natural target. It is what the user reads, it sits next to the bar, and TextView accepts an OnLongClickListener without any layout change. Calling setOnLongClickListener also makes the view long-clickable. I considered a separate reset button per row or a single "reset all" button. Both would need new layout entries and strings, and resetting all three at once would throw away calibrations the user wants to keep. A per-label long press is local and needs nothing outside this class.

Inside each listener I look the SeekBar up with findViewById. The existing listeners already re-find their labels that way, and seek1, seek2 and seek3 are not final, so an anonymous class cannot capture them. I call setProgress with the zero value, 200 for seekBar and 100 for seekBar2 and seekBar3. That fires the existing onProgressChanged with fromUser false, so the label is reformatted by the same code that drag uses, and I don't duplicate the formatting. Because setProgress does not go through touch tracking, onStopTrackingTouch never runs. So the listener must call the matching setter itself: setCalibrTemp, setCalibrPress or setCalibrHum, each with the same raw zero. The listener returns true so the long press is consumed.

Take the temperature bar at progress 215, which shows "1.5". Today only dragging can change it. With the new listener, a long press moves the bar to 200, onProgressChanged writes "0.0", and setCalibrTemp(200) stores it. For pressure at 90, showing "-10", a long press moves the bar to 100, the label becomes "0", and setCalibrPress(100) runs. If a bar already sits at its zero, setProgress with the same value probably fires no change callback. That is harmless because the label already shows zero, and storing the zero again does no damage.

The stored values are the same raw integers the setters already receive from drags, so the saved settings format does not change. The spinner, the clear-history dialog and the drag behaviour are untouched. The long press can only happen while the activity is alive, before onDestroy closes history, so the existing rule that listeners must not write after close still holds. The class header comment should mention the long press so the description of how values reach the store stays complete.

I deliberately show no toast. Every dialog and toast text here comes from string resources, and the visible snap of the bar and label to zero is confirmation enough. I leave the zero points as literals next to the matching setMax calls, the way the rest of the method writes them.

A test should long-press each label on a device or in an instrumentation run after moving its bar away from zero. It should check that the bar's progress becomes 200, 100 and 100 respectively, that the labels read "0.0", "0" and "0.0", and that getSettings afterwards returns those raw zeros at indexes 1 to 3. It should also check that a normal tap on a label changes nothing.

@@ -4,7 +4,8 @@
  * HistoryDataStructure, reads the settings list once and seeds every widget from it, and each
  * control then writes its changes back through the same object. That object is closed in
  * onDestroy. The seek bars hold non-negative raw values, and their labels show these shifted to a
- * signed offset.
+ * signed offset. Long-pressing a calibration label puts its bar back to zero offset and saves that
+ * at once.
  */
 package hu.fendalor.homeroapp;
 
@@ -77,6 +78,16 @@
 		final TextView calibrTemp = (TextView) findViewById(R.id.calibr_temp_label);
 		seek1.setProgress(settings.get(1));
 		calibrTemp.setText(String.format("%.1f", (float)(settings.get(1)-200)/10));
+		// A long press returns the offset to exactly zero; setProgress updates the label through
+		// onProgressChanged, but touch tracking is skipped, so the value is saved here.
+		calibrTemp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SeekBar seek = (SeekBar) findViewById(R.id.seekBar);
+				seek.setProgress(200);
+				history.setCalibrTemp(200);
+				return true;
+			}
+		});
 		seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// While dragging, only the label changes; the value is saved once, when the touch
 			// ends.
@@ -100,6 +111,15 @@
 		final TextView calibrPress = (TextView) findViewById(R.id.calibr_press_label);
 		seek2.setProgress(settings.get(2));
 		calibrPress.setText(Integer.toString(settings.get(2)-100));
+		// Long press resets the pressure offset to zero and saves it.
+		calibrPress.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SeekBar seek = (SeekBar) findViewById(R.id.seekBar2);
+				seek.setProgress(100);
+				history.setCalibrPress(100);
+				return true;
+			}
+		});
 		seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView calibrPress = (TextView) findViewById(R.id.calibr_press_label);
@@ -121,6 +141,15 @@
 		final TextView calibrHum = (TextView) findViewById(R.id.calibr_hum_label);
 		seek3.setProgress(settings.get(3));
 		calibrHum.setText(String.format("%.1f", (float)(settings.get(3)-100)/10));
+		// Long press resets the humidity offset to zero and saves it.
+		calibrHum.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SeekBar seek = (SeekBar) findViewById(R.id.seekBar3);
+				seek.setProgress(100);
+				history.setCalibrHum(100);
+				return true;
+			}
+		});
 		seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView calibrHum = (TextView) findViewById(R.id.calibr_hum_label);
